Refreshing the controllers table in the software settings tab has no error handling. If a refresh fails after a controller is added, the user sees no clear message, and the main page's controllers tables are not refreshed at all. A failed refresh requested from the settings window escapes unhandled too. Each failure should be logged and reported with the tab's usual error notification, and one failed refresh should not stop the other.

Today the nested click listener on the Add window's button calls `tbControllers.refresh()` and then `mainPage.refreshControllersTables()` one after the other, with nothing around them. The public `refreshControllersTable()` only checks `tbControllers` for null before calling `refresh()`. Loading data for this table probably goes through a remote call, because the constructor already expects a `RemoteException` from `setInitialValues()`. That is the one place where a failure is logged and turned into the `Common.errorLoadingData` notification. Refreshing is not covered by that.

Take the case where the new controller is saved but `tbControllers.refresh()` throws a runtime exception. The exception leaves the listener, so `mainPage.refreshControllersTables()` is never reached and the main page keeps showing a stale list. The user also gets no clear message, only whatever the framework's default error handling shows on the button. With the change, that same failure is logged and the error-message notification is shown. The main page refresh is still attempted in its own try block. If both refreshes succeed, nothing differs from today.

I handle the failures in this class with a small private helper that logs and shows the notification. The same reaction is then needed in two places. The helper reads the `bundle` field, not the constructor parameter that the anonymous listeners capture. After `refreshLanguage` switches the language, the message therefore comes out in the current language and not the one the tab was built with. I reuse the `Common.errorLoadingData` key that the constructor already uses, so no new resource text is needed. I catch `Exception` and not `RemoteException`. I can't assume that `refresh()` or `refreshControllersTables()` declare a checked remote exception, and catching one they don't throw would not compile. A runtime failure is just as likely here.

There is one change callers would notice. The settings window calls `controllersTab.refreshControllersTable()`, and today any exception from it reaches that caller. Now it is logged and reported inside the tab and the method returns normally. That is the wanted behaviour, because the window has no handling of its own around the call. The null check on `tbControllers` stays as it is. If both refreshes fail after an add, two notifications appear. That is acceptable because each one stands for a separate failure. The Javadoc on `logger` says it is used only for the constructor's `RemoteException`, which will no longer be true, so that comment has to be corrected.

A test should make `ControllersTable.refresh()` throw and then check three things. The first is that `refreshControllersTable()` returns without throwing. The second is that the error is logged. The third is that after a click on the Add window's button, `mainPage.refreshControllersTables()` is still called. A second case should make only the main page refresh fail and confirm that this tab's table was refreshed first.

@@ -35,8 +35,8 @@
 public class ControllersTab extends VerticalLayout {
 	
 	/**
-	 * Used only to log a RemoteException thrown while loading the initial values in the
-	 * constructor.
+	 * Logs a RemoteException thrown while loading the initial values in the constructor and any
+	 * failure while refreshing the controllers tables.
 	 */
 	private static final Logger logger = Logger.getLogger(ControllersTab.class);
 	
@@ -110,8 +110,25 @@
 					@Override
 					public void buttonClick(Button.ClickEvent event) {
 						
-						tbControllers.refresh();
-						mainPage.refreshControllersTables();
+						// Each refresh is attempted on its own, so a failure in this tab's table
+						// does not leave the main page's tables stale, and vice versa.
+						try {
+							
+							tbControllers.refresh();
+							
+						} catch (Exception e) {
+							
+							reportRefreshError("Refreshing the settings controllers table after adding a controller failed", e);
+						}
+						
+						try {
+							
+							mainPage.refreshControllersTables();
+							
+						} catch (Exception e) {
+							
+							reportRefreshError("Refreshing the main page controllers tables after adding a controller failed", e);
+						}
 					}
 				});
 			
@@ -202,8 +219,26 @@
 	 */
 	public void refreshControllersTable() {
 		
-		if (tbControllers != null)
+		if (tbControllers == null)
+			return;
+		
+		try {
+			
 			tbControllers.refresh();
+			
+		} catch (Exception e) {
+			
+			reportRefreshError("Refreshing the settings controllers table failed", e);
+		}
+	}
+	
+	/**
+	 * Logs a failed refresh and shows the error notification in the currently selected language.
+	 */
+	private void reportRefreshError(String context, Exception e) {
+		
+		logger.error(context, e);
+		Notification.show(bundle.getString("Common.errorLoadingData"), Notification.Type.ERROR_MESSAGE);
 	}
 	
 	public void removeControllersTabFromTabList() {
